The planner test repeats the same steps, nearly line for line, whenever it opens a screen. Opening the planner from the launcher and opening it again for editing each settle, fetch the started intent, check the request code and build the activity. The request code checks differ slightly between the two. The title field and the waypoint label are looked up with the same long casts twice. The fragment tree is walked twice in two different ways. I want each of these steps written once, so the tests read as the user journey they describe. Every existing check must stay.

The first test, planAndSaveNewTour, opens the tour planner twice. The first time is through TourLauncher.loadTourForResult, the second through TourLauncher.openEditTour. Both times the code settles for 1000 ms and takes the next started activity-for-result from the list activity. It asserts the request code, builds a TourPlannerActivity from that intent with Robolectric and settles for 300 ms. The two copies have drifted apart. The first also asserts that the intent targets TourPlannerActivity. The second skips that check but asserts the tour_id extra. The first wraps the build in an ActivityController local that is only used to call get(). The second reuses the started variable that the first declared. If the two openings are meant to look the same to the user, the test should check them the same way.

I want one helper, openPlanner, that takes the launching activity and the expected request code. It settles, pulls the IntentForResult, checks the request code and the TourPlannerActivity component, builds and sets up the activity, settles and returns it. The launch from the list screen then becomes a single call with 435, and the edit launch a single call with 433. The tour_id check stays but reads from editor.getIntent(). Robolectric hands the intent passed to buildActivity to the activity, so the extra is the same string the old code read from started.intent. The edit launch gains the component check it lacked. That is a sharper test, not a looser one. It also means the started local and the ActivityController import are no longer needed, and I drop both.

The same kind of repetition sits around the two screens the planner starts with a plain startActivity. These are the activity chooser and the map picker inside the waypoint loop. Each time the code calls getNextStartedActivity on the planner's shadow and then compares getComponent().getClassName() with the expected class name. A helper, nextStarted, that takes the activity and the expected class turns both into one line. It returns the intent, because the caller still needs it. The chooser's intent carries the menu tree, the picker's carries the location-selection flag, and both go into receiveResult. I considered using it for the intent in openAToB as well. That intent comes from the menu screen, and I would first have to check that it is always explicit. If it were implicit, getComponent() would return null and the walk to the A-to-B screen would break. I leave openAToB as it is.

Two views of the planner are read through long casts, and each cast appears twice. The title EditText is read as the planner's title before saving and as the editor's title after reopening. The waypoint button's label is compared against getString(R.string.Wegpunkte) + " (2)", once for the planner and once for the editor. I add title(Activity), which returns the cast EditText, and assertWaypoints(Activity, int), which builds the expected label from the count. For the count 2 the expected text is getString(R.string.Wegpunkte) followed by " (2)". That is exactly the string both old assertions compared against, so the checks are unchanged. The editor assertion now plainly says the reopened tour shows the same two waypoints that were saved.

The second repetition involves the fragment tree. The private map(FragmentManager) method walks it recursively. For each fragment it returns the map if the fragment is a SupportMapFragment. Otherwise it recurses into getChildFragmentManager() and returns the first non-null result. compassOnRouteMapClosesAgain walks the same tree by hand with two nested loops over top-level fragments and their direct children. It takes the last child of every child fragment's root that contains btnCompass. Both answer the same question, "which fragments does this screen have?", and each answers it in its own incomplete way. The nested loops stop at depth two. If the map fragment ever sits at the top level or one level deeper, panel stays null and the test fails with a NullPointerException instead of a useful assertion.

I want a single fragments(FragmentManager) helper. It returns every fragment of a manager in preorder: each parent followed by everything under it, recursively. map() then loops over that list and returns the first SupportMapFragment's map, and the compass test loops over the same list. I rename map's parameter from fragments to manager. Java keeps method and variable names apart, but a call written as fragments(fragments) would be hard to read.

For map(), preorder gives the same first match as before. Take a screen with a top-level fragment A whose child is the map fragment M. The old method sees A, finds it is not a SupportMapFragment, recurses into A's children and returns M's map. The new list is A, then M, then whatever lies under M, so the first SupportMapFragment in it is still M. The order of siblings is also kept, because the recursion appends each subtree right after its parent and before the next sibling. This is the same depth-first order the old recursion followed.

The compass search needs more thought, because the walk now includes top-level fragments as well. A child fragment's view is attached inside its parent's view hierarchy. So A's root very probably also contains btnCompass, and root.findViewById finds it there as well. In the same example, the new loop therefore first sets panel to the last child of A's root. It then reaches M and overwrites panel with the last child of M's root. The old loop only ever looked at M, and since the last assignment wins, the end result is the same. In general, preorder with "last match wins" picks the innermost fragment on the branch that holds the compass. The comment says the panel is the last view added to the map fragment's root, which describes the same thing. I extend that comment, because "last view of the root" alone no longer explains why visiting the parents first does no harm.

The timing calls are an edge case to keep. Before both planner launches the old code settled for 1000 ms, and after building it settled for 300 ms. openPlanner does exactly that in the same order, so nothing in either launch runs earlier or later than it did. The helpers that call Host.settle declare throws Exception, in line with openAToB and the test methods, so Host.settle's signature does not matter to them.

A second edge case concerns the save step in the middle of the first test. It still uses the planner returned by openPlanner, and the basket lookups, RouteStore.loadRoute and the result code checks between the two launches stay as they are. Only the planner's origin moves into the helper.

I looked at a broader alternative: one generic helper that takes a class and a request code for both startActivity and startActivityForResult. The two kinds of launch return different shadow types, IntentForResult and a plain Intent. The planner launches also need the built activity, while the chooser and picker need only the intent to answer. Forcing both into one helper would blur what each step checks. Two small helpers keep the intent of each step visible.

Nothing outside the test class calls these private members, so renaming the parameter and adding helpers affects no other code. The only new import is java.util.ArrayList for the list that fragments builds. java.util.List is already imported, and ShadowActivity is still used inside openPlanner.

As for what the tests pin down afterwards, every assertion the old code made is still made with the same expected values. The request codes are 435 and 433, the chooser and picker class names are unchanged, the title is "Zum Kofel", the label still ends in " (2)", and the tour_id is still the saved tour's id. One check is added: the edit launch now asserts that it targets TourPlannerActivity. The compass search now works at any nesting depth rather than exactly one level down.

The tests still read in the order of the user journey: launch, choose an activity, pick two waypoints, name the tour, save it, reopen it. Each step now takes a line or two instead of four or five, so a new planner test can reuse the same steps without copying the casts and shadow calls again.

@@ -26,9 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -59,19 +59,11 @@
         Activity list = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle(500);
         TourLauncher.loadTourForResult(list);
-        Host.settle(1000);
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(435, started.requestCode);
-        assertEquals(TourPlannerActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        ActivityController<TourPlannerActivity> controller = Robolectric.buildActivity(TourPlannerActivity.class, started.intent).setup();
-        TourPlannerActivity planner = controller.get();
-        Host.settle(300);
+        TourPlannerActivity planner = openPlanner(list, 435);
 
         // the activity: the chooser lists the activities, the second one is taken
         planner.findViewById(R.id.fragment_tourplanning_main_activity).performClick();
-        Intent chooser = shadowOf(planner).getNextStartedActivity();
-        assertEquals(GroupedMenuActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = nextStarted(planner, GroupedMenuActivity.class);
         MenuTreeNode menu = chooser.getParcelableExtra("menu_tree");
         MenuTreeNode chosen = menu.getChild(0).getChild(1);
         shadowOf(planner).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("menu_tree", chosen));
@@ -83,8 +75,7 @@
         double[][] points = {{47.5700, 10.9700}, {47.5900, 11.0200}};
         for (double[] point : points) {
             shadowOf(planner).clickMenuItem(R.id.add_menu_item);
-            Intent picker = shadowOf(planner).getNextStartedActivity();
-            assertEquals(GMapActivity.class.getName(), picker.getComponent().getClassName());
+            Intent picker = nextStarted(planner, GMapActivity.class);
             assertTrue(picker.getBooleanExtra("MAPMODE_LOCATION_SELECTION", false));
             shadowOf(planner).receiveResult(picker, Activity.RESULT_OK,
                     new Intent().putExtra("geoAddress", new GeoAddress(point[0], point[1])));
@@ -92,11 +83,10 @@
         }
         planner.onBackPressed();
         Host.settle(200);
-        assertEquals(planner.getString(R.string.Wegpunkte) + " (2)",
-                ((TextView) planner.findViewById(R.id.fragment_tourplanning_main_open_waypoints)).getText().toString());
+        assertWaypoints(planner, 2);
 
         // saving routes the tour through the API and stores it in "my tours"
-        ((EditText) planner.findViewById(R.id.fragment_tourplanning_main_title_edit)).setText("Zum Kofel");
+        title(planner).setText("Zum Kofel");
         shadowOf(planner).clickMenuItem(1);
         Host.settle(3000);
 
@@ -115,15 +105,39 @@
         assertFalse(TourLauncher.canEditTour(planner, saved));
         assertTrue(TourLauncher.canEditTour(list, saved));
         TourLauncher.openEditTour(list, saved);
+        TourPlannerActivity editor = openPlanner(list, 433);
+        assertEquals(saved.getId(), editor.getIntent().getStringExtra("tour_id"));
+        assertEquals("Zum Kofel", title(editor).getText().toString());
+        assertWaypoints(editor, 2);
+    }
+
+    /** The planner a launcher call started for the given request, set up as the user sees it. */
+    private static TourPlannerActivity openPlanner(Activity from, int requestCode) throws Exception {
         Host.settle(1000);
-        started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(433, started.requestCode);
-        assertEquals(saved.getId(), started.intent.getStringExtra("tour_id"));
-        TourPlannerActivity editor = Robolectric.buildActivity(TourPlannerActivity.class, started.intent).setup().get();
-        Host.settle(300);
-        assertEquals("Zum Kofel", ((EditText) editor.findViewById(R.id.fragment_tourplanning_main_title_edit)).getText().toString());
-        assertEquals(editor.getString(R.string.Wegpunkte) + " (2)",
-                ((TextView) editor.findViewById(R.id.fragment_tourplanning_main_open_waypoints)).getText().toString());
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(TourPlannerActivity.class.getName(), started.intent.getComponent().getClassName());
+        TourPlannerActivity planner = Robolectric.buildActivity(TourPlannerActivity.class, started.intent).setup().get();
+        Host.settle(300);
+        return planner;
+    }
+
+    /** The screen an activity started last, checked to be the expected one. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The title input of a planner. */
+    private static EditText title(Activity planner) {
+        return (EditText) planner.findViewById(R.id.fragment_tourplanning_main_title_edit);
+    }
+
+    /** The way point button of a planner shows the number of way points. */
+    private static void assertWaypoints(Activity planner, int count) {
+        assertEquals(planner.getString(R.string.Wegpunkte) + " (" + count + ")",
+                ((TextView) planner.findViewById(R.id.fragment_tourplanning_main_open_waypoints)).getText().toString());
     }
 
     // Job: on the A-to-B map the compass opens over the map, hiding the inputs, and a tap on it
@@ -136,15 +150,14 @@
         Host.settle(300);
         assertEquals(View.GONE, atob.findViewById(R.id.atob_input_layout).getVisibility());
 
-        // the compass panel is the last view added to the map fragment's root
+        // the compass panel is the last view added to the map fragment's root; parents come
+        // before their children, so the innermost fragment holding the compass is matched last
         View panel = null;
-        for (Fragment fragment : atob.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (child.getView() instanceof android.view.ViewGroup) {
-                    android.view.ViewGroup root = (android.view.ViewGroup) child.getView();
-                    if (root.findViewById(R.id.btnCompass) != null) {
-                        panel = root.getChildAt(root.getChildCount() - 1);
-                    }
+        for (Fragment fragment : fragments(atob.getSupportFragmentManager())) {
+            if (fragment.getView() instanceof android.view.ViewGroup) {
+                android.view.ViewGroup root = (android.view.ViewGroup) fragment.getView();
+                if (root.findViewById(R.id.btnCompass) != null) {
+                    panel = root.getChildAt(root.getChildCount() - 1);
                 }
             }
         }
@@ -167,18 +180,24 @@
         return (AToBActivity) Host.start(shadowOf(menu).getNextStartedActivity(), 500);
     }
 
+    /** All fragments of a screen, nested ones included, each parent before its children. */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            all.add(fragment);
+            all.addAll(fragments(fragment.getChildFragmentManager()));
+        }
+        return all;
+    }
+
     /** The map of a screen: the map fragment's map, as its view shows it. */
-    private static GoogleMap map(FragmentManager fragments) {
-        for (Fragment fragment : fragments.getFragments()) {
+    private static GoogleMap map(FragmentManager manager) {
+        for (Fragment fragment : fragments(manager)) {
             if (fragment instanceof SupportMapFragment) {
                 final GoogleMap[] map = new GoogleMap[1];
                 ((SupportMapFragment) fragment).getMapAsync(m -> map[0] = m);
                 shadowOf(Looper.getMainLooper()).idle();
                 return map[0];
-            }
-            GoogleMap inner = map(fragment.getChildFragmentManager());
-            if (inner != null) {
-                return inner;
             }
         }
         return null;
